The auth callbacks are delivered on a background io thread today, so the caller gets the token or failure text off the main thread, where an activity cannot safely touch its views. A fetch started while another is still running loses the first request's handle. Both results then reach the callback, and onDestroy can only cancel the newer one. A result already on its way when onDestroy runs can also still arrive at a destroyed caller. Results should arrive on the main thread, only from the latest fetch, and never after onDestroy.

Right now fetchAuthToken subscribes the Retrofit call with only subscribeOn(Schedulers.io()). The comment above it says so plainly: both consumers run on an io thread, not the main thread. The success consumer calls callback.onAuthFinished with authResp.auth_token when the result is "ok". Otherwise it calls callback.onAuthFailed with authResp.result. The error consumer calls onAuthFailed with String.valueOf(throwable). All three calls happen directly on the io thread that ran the request.

The caller I know of is MainActivity, which implements IAuthFinished and calls checkTime and then fetchAuthToken on itself. An activity callback like onAuthFinished will probably update the screen or start work that expects the UI thread. On Android, touching views from a worker thread is refused at runtime. So every caller has to remember to hop threads itself, and the interface gives no hint that it must. This is the main defect, and the interactor is the place to settle it once.

The second defect sits in the same lines. The field disposable is simply assigned the new subscription each time fetchAuthToken runs. If a fetch is started while an earlier one is still in flight, the earlier Disposable is overwritten. That request is never cancelled, and onDestroy only disposes the newer one. The callback then gets two answers, and the stale one can come last. The third gap is narrower. Dispose stops future emissions, but if a consumer is already running on the io thread when onDestroy disposes, the callback still fires after the caller is gone.

All three come down to one thing: which results the callback may see, and on which thread. I want each result posted to the main thread, and a result dropped unless it belongs to the latest fetch that has not been ended. I will keep a Handler bound to Looper.getMainLooper() and a volatile fetch counter. fetchAuthToken disposes any previous subscription first, then takes a new generation number by incrementing the counter. The consumers no longer call the callback themselves. They hand the value to two small private helpers, which post a Runnable to the main handler. That Runnable calls onAuthFinished or onAuthFailed only if its generation still equals the counter. onDestroy, after disposing, bumps the counter and clears the handler's pending messages, so nothing queued can reach the caller.

The code suggests other routes. One is adding observeOn with a main-thread scheduler. This file does not use the RxAndroid scheduler, and I should not pull in a library the file does not already rely on. Handler and Looper are plain platform classes, just like the Settings and Log calls already here. observeOn alone would also not stop a result emitted just before dispose from landing after onDestroy. The generation check covers that, and it covers the replaced-fetch case with the same comparison.

Another route is to rely only on disposing the previous subscription and skip the counter. That fails in the race where the old consumer is already running, or its Runnable is already queued, when the new fetch starts. Dispose cannot recall a message already sitting in the main queue, but the generation comparison, done on the main thread at delivery time, can. Clearing the handler queue in onDestroy is not strictly needed for correctness once the counter is bumped. I keep it because it releases the queued Runnables, and with them the callback reference to the activity, right away.

On threading: the counter is read inside the posted Runnables, which run on the main thread. It is written in fetchAuthToken and onDestroy, which the activity calls from its own lifecycle, so probably also the main thread. Marking it volatile keeps the io-side reads of the captured final value simple and makes cross-thread visibility safe if someone calls fetchAuthToken from elsewhere. The increment is not atomic, but two fetches started at once from different threads is not a pattern this class supports today.

Some things stay exactly as they are. The request fields, the sign built by sha256 over appkey, timestamp and master secret, the per-fetch Retrofit client, the "ok" comparison, and the failure texts are all untouched. The failure text is still authResp.result for a non-ok answer and String.valueOf(throwable) for errors. checkTime still only logs. The public interface and method signatures do not change, so MainActivity compiles as before and receives the same values, only now on the main thread. The comment above the subscribe call becomes false as written, so it has to say that the consumers post to the main thread. The file's header comment about Disposable handling needs the same correction.

A first example: one fetch, and the server answers with result "ok" and a token. Today onAuthFinished runs on an io scheduler thread with that token. After the change, the consumer posts a Runnable carrying generation 1. The main looper runs it, finds the counter still at 1, and calls onAuthFinished with the same token on the main thread.

A second example: fetchAuthToken is called twice quickly. Today the first Disposable is lost, both answers reach the callback in whatever order the network gives, and onDestroy cancels only the second. After the change, the second call disposes the first subscription and sets the counter to 2. If the first answer was already being delivered, its Runnable carries 1 and is dropped, and only the second fetch's result is reported. If onDestroy runs while a result is queued, the counter moves on and the queue is cleared, so the destroyed activity hears nothing.

A test should pin four things, likely with a controllable main looper. Success and failure callbacks must run on the main looper thread, with the same values the consumers receive. A second fetch must silence the first even when the first result was emitted before the second started. A result emitted and posted just before onDestroy must never reach the callback. A non-ok result and a network error must still be reported as onAuthFailed with the same texts as before.

@@ -1,12 +1,15 @@
 /*
  * Builds an auth request signed from Config's app key and master secret, posts it for Config.appid
  * to the push service through Retrofit and RxJava, and reports the token or a failure text to an
- * IAuthFinished callback. The request's Disposable is kept so onDestroy can cancel it; checkTime
+ * IAuthFinished callback on the main thread. A new fetch cancels the one before it, and only the
+ * latest fetch reports; onDestroy cancels it and drops any result still on its way. checkTime
  * only logs and never blocks a fetch.
  */
 package com.zenrevo.smart.communities.push.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -31,6 +34,12 @@
 
     private Disposable disposable;
 
+    // Results are handed to the callback on the main thread, where callers touch their views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Counts fetches; a result reaches the callback only while its fetch is still the latest one.
+    private volatile int fetchGeneration;
+
     public interface IAuthFinished {
         void onAuthFinished(String authToken);
 
@@ -48,6 +57,12 @@
     }
 
     public void fetchAuthToken(final IAuthFinished callback) {
+        // A fetch still running would otherwise keep its Disposable out of reach of onDestroy and
+        // report a second, stale result, so it is cancelled first.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        final int generation = ++fetchGeneration;
         AuthRequest request = new AuthRequest();
         request.appkey = Config.appkey;
         request.timestamp = String.valueOf(System.currentTimeMillis());
@@ -62,7 +77,8 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(NetApi.class);
-        // Only subscribeOn is set, so both consumers run on an io thread, not the main thread.
+        // Only subscribeOn is set, so both consumers run on an io thread; they post the result
+        // to the main thread instead of calling the callback from there.
         disposable = netApi.auth(Config.appid, request)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<AuthResp>() {
@@ -70,9 +86,9 @@
                     public void accept(AuthResp authResp) {
                         // Any result other than "ok" is passed on as the failure text.
                         if ("ok".equals(authResp.result)) {
-                            callback.onAuthFinished(authResp.auth_token);
+                            postFinished(callback, generation, authResp.auth_token);
                         } else {
-                            callback.onAuthFailed(authResp.result);
+                            postFailed(callback, generation, authResp.result);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -80,7 +96,7 @@
                     public void accept(Throwable throwable) {
                         // Network and parsing errors arrive here, reported by the throwable's
                         // toString.
-                        callback.onAuthFailed(String.valueOf(throwable));
+                        postFailed(callback, generation, String.valueOf(throwable));
                     }
                 });
     }
@@ -90,6 +106,32 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A result posted just before the dispose must not reach a destroyed caller.
+        fetchGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void postFinished(final IAuthFinished callback, final int generation, final String authToken) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fetch replaced by a newer one, or ended by onDestroy, reports nothing.
+                if (generation == fetchGeneration) {
+                    callback.onAuthFinished(authToken);
+                }
+            }
+        });
+    }
+
+    private void postFailed(final IAuthFinished callback, final int generation, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == fetchGeneration) {
+                    callback.onAuthFailed(msg);
+                }
+            }
+        });
     }
 
     private static String sha256(String text) {
